When a follow made through the round button succeeds, only the button itself reacts. The hosting card should be able to learn that the follow succeeded, and for which user, so it can update its own state. Hosts that don't ask for this should see no change.

Today the success branch of the task's result handling does one thing: it calls playFollowAnimation. The failure branch calls showError. The view takes data in through setters such as setMark, but it has nothing to tell its owner that a follow went through. SmallPageBigPicView creates this button, binds a user to it and shows or hides it, so it is the kind of host that probably wants to refresh its own follow state at that moment.

I add an optional listener with a setter next to the existing ones, and call it from the success branch. The end of the follow animation is the other obvious hook, but an animation can be cancelled or played without a request behind it, so it is a poor signal for a completed follow. The success branch runs exactly when the request reports true. I notify after playFollowAnimation rather than before it, so a host that hides the button in response acts on an animation that already exists, instead of having one start on a button it has just hidden.

The callback receives the task's userId, not the currently bound userInfo. The button can be bound to another user while a request is in flight, and the host needs the id the request began with. If no user was bound at that point the id is empty, and the listener's comment says so. The listener is null until someone sets it, and the call is guarded, so existing hosts keep their present behaviour.

Take a request begun for user id "1001". With success true, the present code plays the animation and tells nobody; the new code plays it and then calls onFollowed("1001"). With success false, both versions only reach showError. A test should pin down one call per success with the id from the start of the request even after a rebind, no call on failure, and no crash when no listener is set.

@@ -44,6 +44,7 @@
     private JsonUserInfo userInfo;
     private StatisticInfo4Serv statisticInfo;
     private String mark;
+    private OnFollowedListener onFollowedListener;
     private Animator showAnimator;
     private Animator dismissAnimator;
     /**
@@ -93,6 +94,21 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * The listener is told of each follow request that succeeds; null removes it.
+     */
+    public void setOnFollowedListener(OnFollowedListener listener) {
+        this.onFollowedListener = listener;
+    }
+
+    public interface OnFollowedListener {
+        /**
+         * Called on the UI thread after the follow animation has been started. userId is the user
+         * bound when the request began, or empty if none was bound.
+         */
+        void onFollowed(String userId);
     }
 
     private void loadAvatar() {
@@ -364,6 +380,9 @@
             // retried with another click.
             if (success) {
                 playFollowAnimation();
+                if (onFollowedListener != null) {
+                    onFollowedListener.onFollowed(userId);
+                }
             } else {
                 showError(error, getContext());
             }
